The tracker always dispatches locally queued Google Analytics hits every 30 seconds, and apps cannot change that. Apps that want fewer wake-ups, or hits sent sooner, should be able to choose the period. The choice should apply to the next session, or at once if a session is running.

Today startSession calls setLocalDispatchPeriod(30) on the GoogleAnalytics instance. The value is a literal, and nothing in the class can change it. The only setup callers do is construct the tracker with a context and a property id, as Webbug does. So every app using this tracker gets a 30-second dispatch cycle, whatever its battery or freshness needs are. The class header also states the 30 seconds as fixed behaviour.

I want to keep the constructor exactly as it is, so existing callers compile and still get 30 seconds. So I add a private field initialised to 30 and a synchronized setter. startSession reads the field instead of the literal. The setter also pushes the value to GoogleAnalytics straight away when a tracker is set, meaning a session is running. Otherwise a caller would have to end and restart the session to change the period. The setter is synchronized like startSession and endSession, so it cannot interleave with them and apply a period to a session that is ending. When no session is running, the setter does not touch GoogleAnalytics, because endSession has opted the app out and startSession will apply the stored value anyway. I considered a second constructor with the period as a parameter. It cannot change a running session, though, and it would make callers rebuild the tracker.

I do not validate the number. The library defines what zero or negative periods mean; they probably turn off periodic dispatch. endSession still calls dispatchLocalHits, so queued hits are flushed at the end either way. The header comment has to say that 30 seconds is now only the default.

A test should check three cases. With no setter call, startSession passes 30, as today. Calling setLocalDispatchPeriod(120) before startSession makes startSession pass 120 where it used to pass 30. Calling setLocalDispatchPeriod(5) during a session passes 5 to GoogleAnalytics immediately. After endSession the call only stores the value, and the next startSession uses it.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events and screen views to Google Analytics through a Tracker that exists only
- * between startSession and endSession. startSession clears the app opt-out, sets a 30-second local
- * dispatch period and creates a tracker for the property id with exception reporting on, IP
+ * between startSession and endSession. startSession clears the app opt-out, sets the local dispatch
+ * period (30 seconds unless changed through setLocalDispatchPeriod) and creates a tracker for the
+ * property id with exception reporting on, IP
  * anonymization on and automatic activity tracking off. endSession dispatches locally queued hits,
  * opts the app out again and drops the tracker. trackEvent and trackScreen do nothing while no
  * tracker is set.
@@ -27,6 +28,9 @@
     // Set on startSession, unset on endSession
     public Tracker tracker;
 
+    // Seconds between automatic dispatches of locally queued hits, applied on startSession
+    private int localDispatchPeriod = 30;
+
     /**
      * Creates a GoogleAnalyticsUsageTracker instance.
      * <br/><br/>
@@ -39,13 +43,27 @@
         propertyId = propertyKey;
     }
 
+    /**
+     * Sets the number of seconds between automatic dispatches of locally queued hits. Takes
+     * effect at once while a session is running, otherwise on the next startSession.
+     * <br/><br/>
+     *
+     * @param seconds the local dispatch period in seconds
+     */
+    public synchronized void setLocalDispatchPeriod(int seconds) {
+        localDispatchPeriod = seconds;
+        if (tracker != null) {
+            GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(seconds);
+        }
+    }
+
     @Override
     public synchronized void startSession(TrackingEntry start) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         analytics.setAppOptOut(false);
 
-        // set the local dispatch period to 30 seconds
-        analytics.setLocalDispatchPeriod(30);
+        // set the configured local dispatch period (30 seconds by default)
+        analytics.setLocalDispatchPeriod(localDispatchPeriod);
 
         Tracker newTracker;
         synchronized (analytics) {
